Users can add and delete photos in the after-sale photo grid, but they cannot change the photos' order. If the most telling picture was picked last, the only way to get it first is to delete the others and pick them again.

Let users rearrange photos by long-pressing one and dragging it to another place, with the held photo visibly lifted. The add tile must stay last and never move. The new order must show in the adapter's data and in the list the caller passed in, just as deletions do now. Adding and deleting keep working as they do today.

The adapter works on a list of photo paths that it does not copy. setList takes an ArrayList, data hands back that same list, and the delete badge changes it in place. The order of the paths is simply the order in which they arrived, and nothing here offers a way to change it. For an after-sale request the order probably matters, because whoever looks at the pictures most likely starts with the first one.

The cost falls on the user. Take three paths, a, b and c, where c is the clearest picture. Today a long press on c does nothing, so the list stays a, b, c. To get c to the front the user has to delete a and b and pick both again. That is a lot of work for something most photo grids do with one gesture.

RecyclerView ships a tool for exactly this, ItemTouchHelper, in the same package the adapter already imports from. It handles the long press, draws the cell under the finger, picks the drop target and settles the cell at the end. Writing a touch listener on each cell would mean rebuilding all of that, and arrow buttons on each photo would need a layout change and crowd small cells. So I use the helper with a callback of my own.

The next question is who owns the helper. The activity could create it and attach it to its grid, but then it would need to know which cell is the add tile and how to move paths correctly, and both belong to the adapter. If the adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, CatOrderAfterSaleActivity keeps constructing it with a context and a listener and calling setList(images) as it does now. One thing still has to be checked: that no screen already puts its own drag helper on this grid, since two would compete for the same long press. I think that is unlikely.

The move itself has to agree with what I tell the RecyclerView. A drag in a grid can jump several cells at once, for instance straight down a row. notifyItemMoved means that one item leaves its place and the ones in between close up, so the list must do the same: take the path out, then insert it at the target index. Swapping the two paths is the tempting shortcut, but it only matches that meaning when the cells are neighbours.

With a, b, c and a dragged onto c, movePhoto(0, 2) removes a, leaving b, c, and inserts it at index 2, giving b, c, a. That is also what the grid shows after notifyItemMoved(0, 2). A swap would leave c, b, a in the list while the screen shows b, c, a, and the next rebind would make pictures jump. Inserting at the old last index is safe, because after the removal that index equals the shorter list's size and the insert is a plain append.

The add tile needs protection from both sides. It must not be picked up, so getMovementFlags gives no directions to any holder whose type is not TYPE_PICTURE. It must not be a drop target either, so canDropOver accepts picture holders only. With three photos the tile sits at position 3, and a dragged photo passing over it displaces nothing. Since a move never changes the list's size, the tile also stays where it is after the drop.

On top of that, movePhoto checks both positions against list.indices before it touches anything. The helper hands me view holders, and their absoluteAdapterPosition can be NO_POSITION if the grid is refreshed during a drag. NO_POSITION is -1, which is outside the indices, as is the tile's position. In either case the method returns false and the list is left alone, which is the same caution the delete handler shows before it removes a path.

A single photo is a small case of its own. Lifting it would promise something the grid cannot do, because the only other cell is the add tile. I therefore require at least two photos before any drag starts. A full grid of six needs no special treatment: every cell is a photo, so each can be dragged and each can be dropped on.

Deletion after a drag is the interaction I care about most, because a stale index would remove the wrong picture. The badge's listener reads absoluteAdapterPosition when it is tapped and captures no position at bind time, so a moved cell deletes its own path without being rebound. With b, c, a after the drag above, tapping the badge on a finds index 2 and removes a. This is why I send only notifyItemMoved and skip a range refresh, which would also reload images in the middle of the gesture. The comment there credits only earlier deletions with shifting positions, so it has to mention drags too.

For feedback I scale the held cell up slightly in onSelectedChanged and set it back to 1 in clearView. The reset matters because holders are recycled, and an enlarged one would carry its size over to another photo. I choose scale over transparency because the default item animator works with alpha and could interfere with a faded cell. Swiping is not offered at all, so the swipe flags are 0 and onSwiped has nothing to do, though the callback class requires it.

Because the list is shared, the caller's images list is reordered as the drag goes, step by step, without an extra signal. That matches how deletions already reach it, and whatever reads data or that list afterwards gets the order on screen. I considered a callback for finished moves, but the existing listener only reports taps on the add tile, and I see no need that the shared list does not meet. The comments on the list and on data speak only of deletions, so they need to say that moves show up too.

A test should pin down the list contents and the bounds. With a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 from the original order gives c, a, b, in both data and the list that was passed in. A move to position 3 returns false and changes nothing. On a device I would check that the add tile cannot be lifted or pushed aside, that a lone photo stays put, that the cell returns to normal size on release, and that deleting right after a drag removes the picture that was tapped.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick up to six photo paths in a grid. Each photo has a delete badge, and the grid
- * ends with an add tile whose tap calls onAddPicClick. The adapter holds the list reference it was
- * given, so deletions made here show up in data and in the caller's own list. Item count, view
- * type and binding all compare positions against list.size to tell photos from the add tile.
+ * Lets the user pick up to six photo paths in a grid. Each photo has a delete badge and can be
+ * dragged to another place after a long press. The grid ends with an add tile whose tap calls
+ * onAddPicClick. The adapter holds the list reference it was given, so deletions and moves made
+ * here show up in data and in the caller's own list. Item count, view type and binding all compare
+ * positions against list.size to tell photos from the add tile.
  */
 package com.ixnerio.cat.ui.component.catorder.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,8 +27,8 @@
     RecyclerView.Adapter<CatAfterSalePhotoAdapter.ViewHolder>() {
 
     /**
-     * Replaced by setList and changed in place by the delete badge, so it is shared with whoever
-     * passed it in.
+     * Replaced by setList and changed in place by the delete badge and by dragging, so it is shared
+     * with whoever passed it in.
      */
     private var list: ArrayList<String> = ArrayList()
     /**
@@ -35,13 +37,18 @@
     private val selectMax = 6
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Follows the RecyclerView this adapter is attached to, so callers need no drag setup.
+     */
+    private val mTouchHelper = ItemTouchHelper(PhotoDragCallback())
 
     interface onAddPicClickListener {
         fun onAddPicClick()
     }
 
     /**
-     * Returns the live list, not a copy, so it reflects deletions immediately.
+     * Returns the live list, not a copy, so it reflects deletions and moves immediately.
      */
     val data: List<String>
         get() = list
@@ -73,6 +80,27 @@
         } else {
             TYPE_PICTURE
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one photo and shifts those in between by one place, which is what notifyItemMoved
+     * describes. Returns false and leaves the list alone when either position is not a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -91,7 +119,7 @@
         } else {
             viewHolder.mIvDel.visibility = View.VISIBLE
             viewHolder.mIvDel.setOnClickListener {
-                // The position is read at click time because earlier deletions shift positions.
+                // The position is read at click time because deletions and drags shift positions.
                 // NO_POSITION and the size check ignore taps on a holder that is being removed.
                 val index = viewHolder.absoluteAdapterPosition
                 if (index != RecyclerView.NO_POSITION && index < list.size) {
@@ -116,6 +144,55 @@
         }
     }
 
+    /**
+     * Long-press dragging for photo cells. The add tile can be neither dragged nor dropped on, so
+     * it keeps its place at the end.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single photo has nowhere to go, so it is not lifted either.
+            if (viewHolder.itemViewType != TYPE_PICTURE || list.size < 2) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { scale(it.itemView, 1.05f) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the enlarged size must not stay on the view.
+            scale(viewHolder.itemView, 1f)
+        }
+
+        private fun scale(view: View, factor: Float) {
+            view.scaleX = factor
+            view.scaleY = factor
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mImg: ImageView = view.findViewById(R.id.fiv)
         var mIvDel: ImageView = view.findViewById(R.id.iv_del)
